An action is tied to one fixed device index, so a controller that turns up under a different index is ignored and every control on it does nothing. Players can't know which index their wheel or pad gets.

Make it possible to bind an action to whichever analog controller the player picks up. The first button press should settle it, that press should count, and other controllers should then be ignored. Idle axes must not decide it. Callers need to read the settled device, choose it themselves, and let go of it. Fixed and keyboard bindings must behave as today.

All three Translate overloads do the same thing at this level: they compare m_iDevice with the iDevice argument, return false on a mismatch and true otherwise. That is an exact comparison of two integers, so an action can only ever listen to the single device index it is given when it is constructed.

That is fine for the keyboard, which has one well-known code, -1. It is awkward for analog devices, because their codes are driver indexes. The default settings bind things like the camera and the horn to _INPUT_DEVICE_ANALOG_1, which is 0. If the player's pad happens to be index 1, those bindings hear nothing from it, and nothing in the action can express "the controller in the player's hands".

Take an action bound to 0 and a press arriving as Translate(1, 5, true). The present lines compare 0 with 1 and return false, so the press is lost. There is no value of m_iDevice that helps unless the caller already knows the index is 1. The undefined value -2 is no wildcard either: it matches only a caller that passes -2.

So I want an open binding: a new device code, _INPUT_DEVICE_ANALOG_ANY, with the value -3. The non-negative range belongs to driver indexes, and -1 and -2 are taken by the keyboard and the undefined device, so the next negative number is the natural choice. Giving -2 this meaning instead would be tempting, but InputSetting starts its own device at the undefined value, and settings that are simply not filled in would suddenly react to every controller.

The simplest wildcard would accept events from any non-negative index, always. I don't like that with two controllers connected. Axis positions are probably delivered whether or not anyone touches the stick, so a resting pad would keep overwriting the steering coming from the wheel. The action has to settle on one device and then stay with it, which means remembering a choice in m_iClaimedDevice.

The next question is what counts as choosing. A button press is unambiguous: bState is true and somebody did it. Axis values are not. The int overload also serves the POV class, and the released POV code is -1, while I know of no rest position or range in this class for either numeric overload. Any threshold I invent here would be a guess, and a pedal that rests away from zero could grab the binding by itself. So only the boolean overload claims, and the two axis overloads only check the result.

With an open binding, the same Translate(1, 5, true) now finds no device settled, claims index 1 and returns true, so a subclass goes on to check its button on that very press and nothing the player does is swallowed. After that, Translate(0, 5, true) returns false, and Translate(1, 2, 0.4f) returns true. Before the claim, that axis call returns false, as does a button release, since there is nothing useful to release yet.

The keyboard must never win a claim. Spectator passes key events to its actions with the keyboard code, so a key press can reach an open binding. ClaimDevice refuses anything below _INPUT_DEVICE_ANALOG_1, the action stays open, and IsBoundTo answers false. IsBoundTo also rejects everything while the binding is open, so a caller that passes -3 by mistake does not get a match from comparing the code with itself.

I keep m_iDevice as the configured binding and do not overwrite it with the claimed index. HumanCarController compares m_iDevice with the keyboard code, and -3 still reads as "not the keyboard" there, both before and after a claim. Keeping the two apart also makes letting go trivial: ForgetDevice resets m_iClaimedDevice and the binding is open again. GetBoundDevice gives callers the effective index, and it looks at the claim only when m_iDevice is the open code, so a stale claim cannot leak into a fixed binding.

Each action holds its own claim. A static claim shared by all actions would guarantee that they agree, but it would also rule out two sets of actions following two different controllers. The cost is that a caller which stops forwarding a press after the first action that accepts it leaves the others open. That is why ClaimDevice can be called directly: the caller can read the device from one action and hand it to the rest. How the controllers forward analog presses still has to be checked before open bindings are used in the settings.

Letting go has one sharp edge. If ForgetDevice is called while a button is held, the later release arrives at an open binding and is refused, so the input target may keep its pressed state. I could let releases through from any analog device, but then an unrelated controller would be feeding an action that has settled on nobody. Choosing a controller again belongs between races or in a menu, so I state the condition in the method's comment instead.

The device type deserves a word. IsWheel and the related queries compare a value given to the constructor, and a claim brings no type information with it: a button press does not say whether it came from a wheel or a pad. I leave those answers describing the binding and say so in the comment. Whoever builds an open binding passes the type they expect, or the unknown type.

For fixed bindings the outcome is the same as now. IsDeviceOpen is false, so a press never claims anything, GetBoundDevice returns m_iDevice, and IsBoundTo reduces to the equality test the three overloads carry today. An action at -2 still matches a caller passing -2. The signatures and return types are unchanged, so subclasses that call super.Translate first need no adjustment, and they pick up open bindings through that call.

A test should pin the fixed cases first: bound to 0, index 0 accepted and index 1 refused in all three overloads, and the same for the keyboard code. Then the open binding: axis, release and keyboard press all refused with GetBoundDevice still at -3; a press from 1 accepted and settling on 1; a later press from 0 refused; and after ForgetDevice, a press from 0 accepted. ClaimDevice should return false on a fixed binding, for a negative index, and once a device is settled.

@@ -3,6 +3,10 @@
 // 
 // Translates an selective input value
 // from an input device into an corresponding instruction.
+//
+// An action is bound to one fixed device, or left open for
+// any analog device. An open binding follows the first
+// analog device on which a button is pressed.
 ////////////////////////////////
 
 public class InputAction
@@ -12,10 +16,12 @@
 	///////////
 
 	// input device (specified by driver index)
+	// open binding: settles on the first analog device with a button press
+	static int _INPUT_DEVICE_ANALOG_ANY = -3;
 	static int _INPUT_DEVICE_UNDEF    = -2;
 	/**
-	 * Non-negative values are analog driver indexes; the keyboard and undefined devices use
-	 * negative codes.
+	 * Non-negative values are analog driver indexes; the keyboard, the undefined device and the
+	 * open binding use negative codes.
 	 */
 	static int _INPUT_DEVICE_KEYBOARD = -1;
 	static int _INPUT_DEVICE_ANALOG_1 =  0;
@@ -31,7 +37,8 @@
 
 	/**
 	 * Compared with the device passed to Translate; a binding left at the undefined value matches
-	 * only callers that pass that value.
+	 * only callers that pass that value. An open binding keeps its code here, even after it has
+	 * settled on a device; see GetBoundDevice for the device in effect.
 	 */
 	int m_iDevice     = _INPUT_DEVICE_UNDEF;
 
@@ -52,6 +59,12 @@
 
 	// analog device type (e.g. steering wheel, joy or pad)
 	int m_iDeviceType = _ANALOG_DEVICE_TYPE_UNKNOWN;
+
+	/**
+	 * Driver index an open binding has settled on, undefined as long as there is none. Without
+	 * meaning for a binding to a fixed device.
+	 */
+	int m_iClaimedDevice = _INPUT_DEVICE_UNDEF;
 
 
 	// construction
@@ -70,6 +83,16 @@
 	// methods
 	///////////
 
+	/**
+	 * Lets an open binding choose its device anew. To be called while no control is held, as the
+	 * release of a held button is refused until a device is settled again.
+	 */
+	void ForgetDevice()
+	{
+		m_iClaimedDevice = _INPUT_DEVICE_UNDEF;
+	}
+
+
 	void SetCombined(boolean bCombined)
 	{
 		m_bCombined = bCombined;
@@ -83,48 +106,88 @@
 
 
 	/**
+	 * True for an open binding that has not settled on a device yet.
+	 */
+	boolean IsDeviceOpen()
+	{
+		return( m_iDevice == _INPUT_DEVICE_ANALOG_ANY && m_iClaimedDevice == _INPUT_DEVICE_UNDEF );
+	}
+
+
+	/**
+	 * The device this action listens to: the settled one for an open binding, otherwise the
+	 * device of the binding itself.
+	 */
+	int GetBoundDevice()
+	{
+		if( m_iDevice == _INPUT_DEVICE_ANALOG_ANY && !IsDeviceOpen() )
+		{
+			return( m_iClaimedDevice );
+		}
+
+		return( m_iDevice );
+	}
+
+
+	/**
+	 * Settles an open binding on the given analog device. Returns false and changes nothing, if
+	 * the binding is fixed or already settled, or if the device is not an analog one.
+	 */
+	boolean ClaimDevice( int iDevice )
+	{
+		if( !IsDeviceOpen() || iDevice < _INPUT_DEVICE_ANALOG_1 )
+		{
+			return( false );
+		}
+
+		m_iClaimedDevice = iDevice;
+		return( true );
+	}
+
+
+	/**
+	 * An open binding listens to nobody until it has settled on a device.
+	 */
+	boolean IsBoundTo( int iDevice )
+	{
+		return( !IsDeviceOpen() && GetBoundDevice() == iDevice );
+	}
+
+
+	/**
 	 * The base overloads only filter by device; subclasses call them first and then check the
-	 * button or axis.
+	 * button or axis. Any button press may settle an open binding, and that press is accepted.
 	 */
 	boolean Translate( int iDevice, int iButtonID, boolean bState )
 	{
-		if( m_iDevice != iDevice )
-		{
-			return( false );
-		}
-
-		return( true );
-	}
-
-
-	/**
-	 * The overloads differ only in the value type: boolean for buttons, int or float for axes.
+		if( bState && IsDeviceOpen() )
+		{
+			ClaimDevice( iDevice );
+		}
+
+		return( IsBoundTo( iDevice ) );
+	}
+
+
+	/**
+	 * The overloads differ in the value type: boolean for buttons, int or float for axes. Axis
+	 * values never settle an open binding, as an untouched axis may report values too.
 	 */
 	boolean Translate( int iDevice, int iAxisID, int iValue )
 	{
-		if( m_iDevice != iDevice )
-		{
-			return( false );
-		}
-
-		return( true );
+		return( IsBoundTo( iDevice ) );
 	}
 
 
 	boolean Translate( int iDevice, int iAxis, float fValue )
 	{
-		if( m_iDevice != iDevice )
-		{
-			return( false );
-		}
-
-		return( true );
+		return( IsBoundTo( iDevice ) );
 	}
 
 
 	/**
 	 * Device type is given by the constructor and is only compared here, never inferred from
-	 * input.
+	 * input. For an open binding it describes the binding, not the device it has settled on.
 	 */
 	boolean IsWheel()
 	{
